The camera/album popup always presents both sources, so a screen that can only accept one of them still has to show a choice it must then refuse. A document step may want a fresh photo only, and a device without a camera is better served by the album alone. Let the code that opens the dialog decide whether the camera choice and the album choice each appear, both before the dialog is shown and while it is open. Cancel always stays, and a dialog that nobody configures keeps offering both sources.

The dialog's contract is fixed today: it offers camera, album and cancel, and forwards each tap to the listener. The only thing a caller can set here is that listener, through setListener. The places that build this dialog construct it with a context and hand it a listener, nothing more. A caller that cannot use one of the sources therefore has to let the user tap it and then do something awkward in the callback, such as ignoring the tap or explaining why it does not work. The missing piece is a way to withdraw a choice before the user meets it.

What shapes the solution is the timing. The header comment says the views are looked up only in onCreate, and the comment in onCreate says the fields are null until then. A caller naturally configures the dialog straight after constructing it, before onCreate has run, so a setter that simply calls setVisibility on cameraLayout would fail with a null reference in the most common case. The choice has to be remembered in the dialog and applied once the views exist. I keep two booleans, cameraOffered and albumOffered, both starting as true, and one private method that copies them onto the two layouts. The setters call it, and so does onCreate after the views are found and the click handlers are bound.

I could move the view lookup into the constructor instead, which would make the setters trivial. That changes when fonts and backgrounds are applied, and the file deliberately leaves that work to onCreate, so remembering two flags is the smaller step. I could also take the sources as constructor arguments, but then a choice could not change while the dialog is open. A single setter with two booleans is another option; a call passing true and false reads poorly at the call site, whereas setCameraOffered(false) says what it means.

Take a caller that wants the album only. Under the present lines it can construct the dialog, set its listener and show it, and the camera choice is there with no public method here to remove it. Under the new lines it calls setCameraOffered(false) before showing: cameraOffered becomes false, updateOfferedSources finds cameraLayout null and returns, and when onCreate runs the same method sets cameraLayout to GONE and albumLayout to VISIBLE. If the caller later calls setCameraOffered(true) with the dialog open, the layouts already exist and cameraLayout becomes VISIBLE at once.

For a caller that sets nothing, both flags are true and onCreate sets both layouts to VISIBLE. That matches what they see now, provided neither layout starts out hidden in the layout resource, which is very probably so because the dialog exists to offer both, but it deserves a quick look. The listener interface does not change, so existing implementations still compile and receive the same callbacks for the choices that remain.

Turning both sources off leaves a popup with only cancel. I allow it rather than throw, because the two setters may be called in either order and a caller swapping one source for the other could pass through that state for a moment. The comment on setCameraOffered says what happens, so it is a documented outcome. Cancel gets no switch, since a popup without it would take away the explicit way out.

I use GONE rather than INVISIBLE so that a withdrawn choice leaves no empty row. The label for each source probably sits inside its layout and disappears with it, but that has to be checked in the resource, along with any divider between the two rows that might be left behind and any spacing that depends on the hidden row.

A test should pin down four things: an unconfigured dialog shows both layouts; setCameraOffered(false) before showing does not throw and leaves the camera layout GONE with the album VISIBLE; the mirror case holds for the album; and switching a source off and on again after the dialog has been created takes effect immediately. It is also worth asserting that cancel stays visible when both sources are off.

@@ -3,6 +3,7 @@
  * listener. The layout is set in the constructor. The views are looked up, given the shared font
  * and ripple backgrounds, and registered with this dialog as their click handler only in onCreate.
  * None of the taps closes the dialog here; closing is left to the listener.
+ * Both sources are offered unless the caller withdraws one; cancel is always there.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -32,6 +33,12 @@
      * Optional. While it is null, all three taps are ignored.
      */
     private CameraAlbumListener listener;
+    /**
+     * Which sources the user may pick from. Remembered here because the views are not available
+     * until onCreate, while callers usually choose before that.
+     */
+    private boolean cameraOffered = true;
+    private boolean albumOffered = true;
 
     public CameraAndAlbumDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +74,34 @@
      */
     public void setListener(CameraAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera choice; it is shown by default. It can be set before the dialog is
+     * shown or while it is open. With both sources hidden, only cancel remains.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        updateOfferedSources();
+    }
+
+    /**
+     * Shows or hides the album choice, under the same rules as {@link #setCameraOffered(boolean)}.
+     */
+    public void setAlbumOffered(boolean offered) {
+        albumOffered = offered;
+        updateOfferedSources();
+    }
+
+    private void updateOfferedSources() {
+        // Before onCreate there is nothing to update; onCreate calls this again once the views
+        // have been found.
+        if (null == cameraLayout || null == albumLayout) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty row.
+        cameraLayout.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +142,8 @@
         // Views must be found before bindClickListeners, since the fields are null until then.
         findViews();
         bindClickListeners();
+        // Applies what the caller chose before the views existed.
+        updateOfferedSources();
     }
 
     private void bindClickListeners() {
